On the home screen the status bar matches the page only when a tab is tapped. Swiping from tab two's page to either neighbour turns the header white but leaves the status bar as tab two had it. Without a banner page, the screen opens on tab two's page with only its label coloured: no transparent header and no "update_statubar" event. Labels, header and status bar should match the page in view however it was reached, including the first one shown. A tap that changes to tab two should send the event once, not twice. Tapping the current tab should still restore its look.

The look of this screen has three parts that belong together: the colours of the tab labels, the background of mLlContent, and the status bar. Today they are driven from two different spots. showBottomLine, which runs from onPageSelected, handles the labels and the background, while the grey status bar for tabs one and three is set only in onViewClicked, through StatusBarUtil.setColorForSwipeBack. A swipe never goes through onViewClicked, so it never reaches that call.

Tab two is treated differently. Its status bar is requested by posting a MessageBean with messageType "update_statubar", and that post sits in both spots: in showBottomLine and in the click case. Swiping to tab two therefore works, while swiping away from it does not. The asymmetry is the root of the bug, because one direction of the transition is covered for swipes and the other only for taps.

Take a list of three items, so isHaveHd is true and the pages sit at positions 0, 1 and 2. The user swipes from position 0 to 1: showBottomLine posts the event and makes the header transparent. The user swipes on to 2: the present branch paints mLlContent white and colours mTvTabThree with color_ff3c74, and does nothing about the status bar. The bar stays in whatever state the event put it, above a white header. Tapping tab three instead would have set color_e5e5e5 first.

With the new lines the same swipe to position 2 gives tab 2, which takes the else branch of showBottomLine. That branch calls setColorForSwipeBack with color_e5e5e5 and then sets the white background. The swipe and the tap now end in the same state because they run the same code.

The second gap is the first page. A ViewPager does not tell its listener about the page it starts on, so showBottomLine is not run for it. The present code half compensates: when there is no banner page it colours mTvTabTwo by hand right after setting isHaveHd to false. That covers the label but neither the transparent header nor the event, both of which showBottomLine gives that very page when it is selected later.

With a one-item list, dataList.size() > 1 is false, so isHaveHd is false and the initial position is 0. Today only the label changes. Under the new lines, showBottomLine receives 0, computes tab 1, colours the second label, posts "update_statubar" once and makes mLlContent transparent. The hand-written setTextColor in that branch then has no purpose, so it goes, and the comment that credits the branch with the colouring has to follow.

I pass mViewPager.getCurrentItem() for that first call instead of a literal 0. In the ordinary case it is 0, but a pager can restore an earlier position when it gets its adapter, and asking it costs nothing. The call comes after initViewPager, when the pager has its pages and isHaveHd is already settled, so the translation from position to tab is reliable.

The smallest alternative would be to add the setColorForSwipeBack call to each white branch of showBottomLine. That would fix the swipe, but the method already spells out the tab two look twice and the tab three look twice, once for each value of isHaveHd, and the new call would have to be repeated three times. I prefer to turn the position into a tab number first, position when the banner page is present and position + 1 when it is not, and then describe each look only once.

That translation reproduces the existing table. With the banner page, 0, 1 and 2 are tabs one, two and three. Without it, 0 is tab two and 1 is tab three, which is what the nested branches say now. The label colours are the same two resources as before, with color_ff3c74 for the selected tab and color_000000 for the others.

Once showBottomLine owns the status bar, the copies in the three tab cases are redundant for a tap that changes the page, and for tab two they are worse than redundant: the click case posts the event, setCurrentItem triggers onPageSelected, and the event is posted again. Dropping them leaves one post per change. Whoever handles the event probably just restyles the bar, so receiving it once instead of twice should be harmless, but that handler is worth a look.

I cannot simply reduce the cases to setCurrentItem, though. The pager reports nothing when asked for the page it is already on, so a tap on the current tab would stop touching the status bar, while today it does. That matters because the QR code case paints the bar color_e5e5e5 before it decides where to go, and tapping tab two is currently a way to get its own look back. So a small selectPage method calls showBottomLine directly when the requested position is already current, and otherwise lets the pager change and the listener do the work.

I leave the QR code case as it is. It sets the bar on the way to another screen, and whether the look should be reapplied on return is a question about the fragment's resume handling and its host. The one thing I want to check there is related: the first call runs when data arrives, and if the user has already moved to another section by then, the bar would change under that section. Swipes and taps cannot have that problem, since they need this screen in front.

Nothing changes for the code around the class. The generated view binding calls onViewClicked with the tapped view, and HomePresenter is typed on the fragment itself; the click method keeps its name and signature, and both helpers are private. For a list with a banner page the first display now also gets the white header and the grey bar explicitly, which is the same state a tap on tab one produces.

A test should drive the pager and not only the click handler. With three items it should move from position 1 to 2 and from 1 to 0 without a tap and expect the white header and the color_e5e5e5 bar each time. With one item it should expect, straight after setViewData, a transparent header, a highlighted second label and exactly one "update_statubar" event. A tap from tab one to tab two should also yield exactly one event, and a further tap on tab two should yield one more with the page unchanged.

@@ -145,7 +145,7 @@
             mSpFragment = new SpFragment();
 
             // More than one item is needed for the banner page; e.g. a one-item list gives pages
-            // [ZxFragment, SpFragment], hides tab one and colours tab two as selected.
+            // [ZxFragment, SpFragment] and hides tab one; showBottomLine then marks tab two.
             if (dataList.size() > 1) {
                 isHaveHd = true;
 
@@ -159,7 +159,6 @@
                 mLineLeft.setVisibility(View.VISIBLE);
             } else {
                 isHaveHd = false;
-                mTvTabTwo.setTextColor(getResources().getColor(R.color.color_ff3c74));
                 mTvTabOne.setVisibility(View.GONE);
                 mLineLeft.setVisibility(View.GONE);
             }
@@ -168,6 +167,8 @@
             // The tab bar is shown only once the pages exist, and then the pager is wired to them.
             mTabContent.setVisibility(View.VISIBLE);
             initViewPager();
+            // The pager does not report the page it starts on, so its look is applied here.
+            showBottomLine(mViewPager.getCurrentItem());
         }
 
     }
@@ -185,7 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab colours follow swipes as well as tab clicks.
+                // Tab colours, header and status bar follow swipes as well as tab clicks.
                 showBottomLine(position);
             }
 
@@ -197,56 +198,45 @@
     }
 
     /**
-     * 根据选中的页面更新标签颜色和背景
+     * 根据选中的页面更新标签颜色、背景和状态栏
      *
      * @param position
      */
     private void showBottomLine(int position) {
-        // Pages shown under tab two post "update_statubar" on EventBus and get a transparent
-        // header, while the other pages set it to white. Position 0 is the banner page when
-        // isHaveHd, otherwise ZxFragment under tab two.
-        if (position == 0) {
-            if (isHaveHd) {
-                mLlContent.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvTabOne.setTextColor(getResources().getColor(R.color.color_ff3c74));
-                mTvTabTwo.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvTabThree.setTextColor(getResources().getColor(R.color.color_000000));
-            } else {
-                MessageBean messageBean = MessageBeanUtils.getInstance().getMessageBean();
-                messageBean.messageType = "update_statubar";
-                EventBus.getDefault().post(messageBean);
-
-                mLlContent.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mTvTabOne.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvTabTwo.setTextColor(getResources().getColor(R.color.color_ff3c74));
-                mTvTabThree.setTextColor(getResources().getColor(R.color.color_000000));
-            }
-
-        } else if (position == 1) {
-            // Example: with isHaveHd true, position 1 is ZxFragment under tab two; with it false,
-            // position 1 is SpFragment under tab three.
-            if (isHaveHd) {
-                MessageBean messageBean = MessageBeanUtils.getInstance().getMessageBean();
-                messageBean.messageType = "update_statubar";
-                EventBus.getDefault().post(messageBean);
-
-                mLlContent.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mTvTabOne.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvTabTwo.setTextColor(getResources().getColor(R.color.color_ff3c74));
-                mTvTabThree.setTextColor(getResources().getColor(R.color.color_000000));
-            } else {
-                mLlContent.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvTabOne.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvTabTwo.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvTabThree.setTextColor(getResources().getColor(R.color.color_ff3c74));
-            }
-        } else if (position == 2) {
-            // Position 2 exists only when the banner page is present, so here it is always tab
-            // three.
+        // Tabs are counted 0 to 2 from the left. Without the banner page tab one has no page, so
+        // position 0 is ZxFragment under tab two and position 1 is SpFragment under tab three.
+        int tab = isHaveHd ? position : position + 1;
+
+        int selectedColor = getResources().getColor(R.color.color_ff3c74);
+        int normalColor = getResources().getColor(R.color.color_000000);
+        mTvTabOne.setTextColor(tab == 0 ? selectedColor : normalColor);
+        mTvTabTwo.setTextColor(tab == 1 ? selectedColor : normalColor);
+        mTvTabThree.setTextColor(tab == 2 ? selectedColor : normalColor);
+
+        if (tab == 1) {
+            // Tab two posts "update_statubar" on EventBus and gets a transparent header.
+            MessageBean messageBean = MessageBeanUtils.getInstance().getMessageBean();
+            messageBean.messageType = "update_statubar";
+            EventBus.getDefault().post(messageBean);
+            mLlContent.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            // The other tabs have a white header below a grey status bar.
+            StatusBarUtil.setColorForSwipeBack(getActivity(), getResources().getColor(R.color.color_e5e5e5), 0);
             mLlContent.setBackgroundColor(getResources().getColor(R.color.white));
-            mTvTabOne.setTextColor(getResources().getColor(R.color.color_000000));
-            mTvTabTwo.setTextColor(getResources().getColor(R.color.color_000000));
-            mTvTabThree.setTextColor(getResources().getColor(R.color.color_ff3c74));
+        }
+    }
+
+    /**
+     * Switches the pager to a page. The pager stays silent when that page is already current, so
+     * its look is then applied again directly.
+     *
+     * @param position
+     */
+    private void selectPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            showBottomLine(position);
+        } else {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -261,28 +251,13 @@
             case R.id.tv_tab_one:
                 // Tab one is hidden when isHaveHd is false, so when clicked, position 0 is always
                 // the banner page.
-                StatusBarUtil.setColorForSwipeBack(getActivity(), getResources().getColor(R.color.color_e5e5e5), 0);
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tv_tab_two:
-                // Tab two posts "update_statubar" instead of setting the status bar colour like
-                // the other buttons.
-                MessageBean messageBean = MessageBeanUtils.getInstance().getMessageBean();
-                messageBean.messageType = "update_statubar";
-                EventBus.getDefault().post(messageBean);
-                if (isHaveHd) {
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
+                selectPage(isHaveHd ? 1 : 0);
                 break;
             case R.id.tv_tab_three:
-                StatusBarUtil.setColorForSwipeBack(getActivity(), getResources().getColor(R.color.color_e5e5e5), 0);
-                if (isHaveHd) {
-                    mViewPager.setCurrentItem(2);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                selectPage(isHaveHd ? 2 : 1);
                 break;
             case R.id.ll_code://我的二维码
                 StatusBarUtil.setColorForSwipeBack(getActivity(), getResources().getColor(R.color.color_e5e5e5), 0);
